A recomposition that passes new `onDragStarted`, `onDrag` or `onDragStopped` lambdas while `key` and `enabled` stay the same leaves the running gesture block and the active dispose effect on the lambdas they started with. A drag can then move or drop an item using outdated captured values. Gestures should always reach the callbacks most recently given for their key, without being restarted. When the key changes, a drag left over from the old key must still end through that key's own callback.

The callbacks go directly into `ScrollEffectLambda` and `DragScrollCoroutine`, and both objects are remembered with those callbacks among their keys. A new lambda therefore produces a new object, which looks correct at first. However, `DisposableEffect` is keyed only on `key`, and `pointerInput` only on `key` and `enabled`. Neither of them restarts because it receives a different block, so the effect and the gesture block already running keep the objects built from the earlier lambdas.

Take `key = "card"` and `enabled = true`, with a first `onDrag` that captures index 0. A recomposition then passes an `onDrag` that captures index 1. Under the present lines a new `DragScrollCoroutine` is created, but the block already running still calls the lambda with index 0, and it does so until `key` or `enabled` changes. `onDragStopped` has the same problem in the effect: if the element leaves the composition after that recomposition, the disposer holds the first `onDragStopped`, not the second. With the new lines both paths look up the callback at the moment of the call, so they use index 1 and the second `onDragStopped`.

The simplest alternative is to add the callbacks to the keys of `pointerInput` and `DisposableEffect`. That would cancel a gesture in progress whenever the caller passes a fresh lambda. Callers that update state from `onDrag` probably recompose on every move, so a drag could break off after its first step. I prefer to keep the restart keys as they are and give the handler and the effect stable lambdas that forward to the latest callback.

`rememberUpdatedState` is the usual tool for this, but it has a flaw here. If `key` goes from "a" to "b" in the same recomposition that supplies new callbacks, the old effect is disposed after composition, when a single shared holder already contains the callback for "b". The end of the drag on "a" would then be reported to "b", whereas today it goes to a callback that was passed for "a". I therefore remember each holder under `key`. A new key gets a new holder, and the old disposer keeps the old holder, which contains the last callback given for "a".

The forwarding lambdas are remembered on their holders, so they change only when the holder does. Consequently `pointerHandler` is no longer rebuilt for each new callback, only when `enabled`, `scope` or the holders change. `enabled` remains a key both of the remembered handler and of `pointerInput`, so enabling the element still starts a handler built with the new flag. The holders are written during composition but read only when a callback fires, so updating them does not cause another recomposition. The constructor and the signature of `invoke` stay as they are, so callers need no change.

A test should start a drag, recompose with different lambdas under the same key, and check that the next move and the release reach the new lambdas while the start is reported only once. A second test should change the key together with the callbacks during a drag, and check that the stop arrives at the last callback given for the old key. That test also depends on how the disposer built by `ScrollEffectLambda` calls its callback, which still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Composed modifier that reports drag gestures on [key] while [enabled] and
- * finishes a running drag when the effect for [key] is disposed.
+ * finishes a running drag when the effect for [key] is disposed. A running gesture always calls
+ * the callbacks most recently passed for its [key]; new callbacks do not restart it.
  */
 class DraggableComposable(
     private val key: Any?,
@@ -41,17 +42,39 @@
         val isScrolling = remember {
             mutableStateOf(false)
         }
+        val latestOnDragStarted = rememberLatest(onDragStarted)
+        val latestOnDrag = rememberLatest(onDrag)
+        val latestOnDragStopped = rememberLatest(onDragStopped)
+        // The effect and the gesture block outlive a recomposition, so they get stable lambdas
+        // that look up the callback only when it is called.
+        val startDrag = remember(latestOnDragStarted) {
+            { offset: Offset -> latestOnDragStarted.value(offset) }
+        }
+        val drag = remember(latestOnDrag) {
+            { change: PointerInputChange, dragAmount: Offset -> latestOnDrag.value(change, dragAmount) }
+        }
+        val stopDrag = remember(latestOnDragStopped) {
+            { latestOnDragStopped.value() }
+        }
         // Passed to DisposableEffect, this produces an EffectDisposer over the same stop callback,
         // flag, interaction state and scope each time the effect for key starts.
-        val disposeEffect = remember(scope, null, onDragStopped) {
-            ScrollEffectLambda(onDragStopped, isScrolling, interactionState, scope, 0)
+        val disposeEffect = remember(scope, null, stopDrag) {
+            ScrollEffectLambda(stopDrag, isScrolling, interactionState, scope, 0)
         }
         DisposableEffect(key, disposeEffect as DisposableEffectScope.() -> DisposableEffectResult)
-        val pointerHandler = remember(enabled, scope, null, onDragStarted, onDragStopped, onDrag) {
-            DragScrollCoroutine(enabled, onDrag, onDragStarted, isScrolling, scope, interactionState, onDragStopped)
+        val pointerHandler = remember(enabled, scope, null, startDrag, stopDrag, drag) {
+            DragScrollCoroutine(enabled, drag, startDrag, isScrolling, scope, interactionState, stopDrag)
         }
         // The gesture block restarts whenever key or enabled changes, so a handler that returned
         // early while disabled runs again once enabled.
         return modifier.pointerInput(key, enabled, pointerHandler as suspend PointerInputScope.() -> Unit)
     }
+
+    /**
+     * Remembers a holder for the newest [callback] passed for the current [key]. Each key has its
+     * own holder, so an effect disposed for the previous key still reaches that key's callback.
+     */
+    @Composable
+    private fun <T> rememberLatest(callback: T) =
+        remember(key) { mutableStateOf(callback) }.apply { value = callback }
 }
